The codec only understands percent encoding, so any part of the program that holds binary values as hex text or as base64 has to convert them some other way, even though this class already has the hex table and the hex parsing. The codec should also handle plain hexadecimal (two digits per byte, either case accepted on decoding) and standard base64, picked with the same format setting. Malformed hex or base64 input should fail with the same exception the codec already uses. Percent encoding must stay the default and behave exactly as it does today.

Today the codec has one working format. `setAction` first rejects any format other than `FORMAT_PERCENT` with "Unsupported codec format: ", then runs `percentEncode` or `percentDecode` according to the action. The class comment even says that 3 is the one format. The numbering starts at 3 and the format is a separate setter, which suggests the design expected more than one format. Hex and base64 are the obvious missing ones. The class already carries the `HEX` digit table and a public `parseHexByte` that reads two hex digits in either case and throws a `BerException` on bad digits. That is most of a hex codec sitting unused for that purpose.

I want two new formats next to the existing one: `FORMAT_BASE64 = 1` and `FORMAT_HEX = 2`. Together with `FORMAT_PERCENT = 3` they fill the numbers below the one that exists. The constants are public because callers pass them to `setFormat`. `FORMAT_PERCENT` keeps its value and remains the initial value of `format`. So the decoding path in the partner profile store, which never calls `setFormat`, still percent-decodes as before.

For the dispatch I am splitting `setAction` into the validity checks and two private helpers, `encode` and `decode`, each a switch on `format`. The existing order of checks stays: an unknown format is still rejected before the action is looked at, with the same message. An unknown action still gets "Unsupported codec action: ". Keeping the format check up front also means `encode` and `decode` never see an unsupported value, so their default branch can be percent encoding without hiding anything. Another option was to give each format its own small object, but two tiny static methods per format fit this class far better than a new hierarchy would.

Hex encoding is straightforward. Every input byte becomes exactly two output characters from `HEX`, high nibble first, so the output is an array of twice the input length filled in place. No `ByteArrayOutputStream` is needed. The digits are uppercase because that is what the table holds, the same as the `%XX` escapes in percent encoding. For decoding I reuse `parseHexByte` for each pair. It already accepts either case and already produces the "Invalid hex digits at position N." message, where N is the offset of the pair within the input. That keeps errors consistent with the percent decoder, which goes through the same method.

The one thing `parseHexByte` cannot handle is an odd number of characters. It reads `data[pos + 1]` without a bounds check, so a trailing single digit would end in an array index exception rather than a codec error. `hexDecode` therefore checks the length first and throws a `BerException` with "Odd number of hex digits: " followed by the length. The output array then has exactly half the input length. Empty input gives empty output in both directions, and no special case is needed for that.

For base64 I am using `java.util.Base64` from the standard library instead of writing the alphabet and padding logic by hand. It is well tested and the class has no reason to own that code. I use the basic encoder and decoder, not the MIME or URL variants. Encoding gives the standard alphabet with `=` padding and no line breaks. Decoding is strict: characters outside the alphabet, including line breaks, are rejected and not silently skipped. That matches the strictness of the hex path. The basic decoder signals bad input with `IllegalArgumentException`, so `base64Decode` catches that and rethrows it as `BerException(0, "Invalid base64 data: " + ...)` with the library's message appended. Callers then deal with one exception type regardless of format. `BerException` must be unchecked, since `parseHexByte` throws it without declaring it, so the new private methods need no throws clauses either.

On failure, the state of the codec stays as it is. In `setAction` the assignment to `decodedData` or `encodedData` happens only after the helper returns. When hex or base64 decoding throws, the previous decoded data is kept, just as it is today when `parseHexByte` throws during percent decoding.

Some concrete values, using the three bytes of "a b" (0x61, 0x20, 0x62). With the format left at percent, encoding gives "a%20b" today and still does afterwards. Setting format 2 today makes the next `setAction` throw "Unsupported codec format: 2". Afterwards it encodes to "612062". Format 1 today also throws, this time "Unsupported codec format: 1", and afterwards it gives "YSBi". Going the other way with format 2, "4a6B" decodes to 0x4A, 0x6B. "abc" throws "Odd number of hex digits: 3.", and "6G" throws "Invalid hex digits at position 0." With format 1, "YSBi" decodes back to the three original bytes, while input containing a character such as '%' fails with a message starting "Invalid base64 data: ".

Callers see no change in anything that works today. The static `parseHexByte` used by the header and MIME parameter decoders is untouched. The profile store's percent round trip goes through the same `percentEncode` and `percentDecode` as before. The only difference anyone notices is that formats 1 and 2 now work where they used to be rejected. Any format other than 1, 2 and 3 is still refused with the same message.

Besides the code, several comments need updating. The class comment currently says percent encoding is the only format and describes only that one. It should list all three formats with their numbers and say that percent is the default. `setFormat` gets a short comment naming the accepted constants and noting that an unknown value is only rejected when the action runs, because that is where the check still lives. The `setAction` comment stays correct as it is. The new `java.util.Base64` import goes next to the existing `ByteArrayOutputStream` import.

A test should pin down each format's round trip on all 256 byte values, and the exact strings above for "a b". Hex decoding should be checked with lowercase and mixed-case input, an odd-length input, and a non-hex character, checking both the messages and that `getDecodedData` still returns its previous value after a failure. For base64 it should cover padding lengths of zero, one and two characters and a rejected input with an illegal character. For the default format, a codec that never had `setFormat` called should still percent-decode. And format 4 with either action should still be rejected with "Unsupported codec format: 4".

@@ -1,15 +1,21 @@
 package PelvaLix;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Base64;
 
 /**
  * Encodes and decodes bytes. Set the data, the format and then the action, which does the work:
- * action 2 encodes the decoded data into the encoded data, action 1 the other way round. The one
- * format is 3, percent encoding: letters, digits and . - _ * stay as they are, every other byte
- * (space too) becomes %XX.
+ * action 2 encodes the decoded data into the encoded data, action 1 the other way round. The
+ * formats are:
+ * 1, base64: the standard alphabet with = padding and no line breaks; decoding is strict.
+ * 2, hex: every byte becomes two uppercase hex digits; decoding accepts either case.
+ * 3, percent encoding (the default): letters, digits and . - _ * stay as they are, every other
+ * byte (space too) becomes %XX.
  */
 public class BinaryCodec
 {
+   public static final int FORMAT_BASE64 = 1;
+   public static final int FORMAT_HEX = 2;
    public static final int FORMAT_PERCENT = 3;
    public static final int ACTION_DECODE = 1;
    public static final int ACTION_ENCODE = 2;
@@ -47,6 +53,9 @@
       return encodedData;
    }
 
+   /**
+    * FORMAT_BASE64, FORMAT_HEX or FORMAT_PERCENT; any other value is rejected when the action runs.
+    */
    public void setFormat(int format)
    {
       this.format = format;
@@ -57,14 +66,40 @@
     */
    public void setAction(int action) throws BerException
    {
-      if (format != FORMAT_PERCENT)
+      if (format != FORMAT_PERCENT && format != FORMAT_HEX && format != FORMAT_BASE64)
          throw new BerException(0, "Unsupported codec format: " + format);
       if (action == ACTION_ENCODE)
-         encodedData = percentEncode(decodedData);
+         encodedData = encode(decodedData);
       else if (action == ACTION_DECODE)
-         decodedData = percentDecode(encodedData);
+         decodedData = decode(encodedData);
       else
          throw new BerException(0, "Unsupported codec action: " + action);
+   }
+
+   private byte[] encode(byte[] data)
+   {
+      switch (format)
+      {
+         case FORMAT_HEX:
+            return hexEncode(data);
+         case FORMAT_BASE64:
+            return Base64.getEncoder().encode(data);
+         default:
+            return percentEncode(data);
+      }
+   }
+
+   private byte[] decode(byte[] data)
+   {
+      switch (format)
+      {
+         case FORMAT_HEX:
+            return hexDecode(data);
+         case FORMAT_BASE64:
+            return base64Decode(data);
+         default:
+            return percentDecode(data);
+      }
    }
 
    private static byte[] percentEncode(byte[] data)
@@ -106,6 +141,40 @@
       return out.toByteArray();
    }
 
+   private static byte[] hexEncode(byte[] data)
+   {
+      byte[] out = new byte[data.length * 2];
+      for (int i = 0; i < data.length; i++)
+      {
+         int c = data[i] & 0xff;
+         out[2 * i] = (byte)HEX[c >> 4];
+         out[2 * i + 1] = (byte)HEX[c & 0x0f];
+      }
+      return out;
+   }
+
+   private static byte[] hexDecode(byte[] data)
+   {
+      if (data.length % 2 != 0)
+         throw new BerException(0, "Odd number of hex digits: " + data.length + ".");
+      byte[] out = new byte[data.length / 2];
+      for (int i = 0; i < out.length; i++)
+         out[i] = parseHexByte(data, 2 * i);
+      return out;
+   }
+
+   private static byte[] base64Decode(byte[] data)
+   {
+      try
+      {
+         return Base64.getDecoder().decode(data);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new BerException(0, "Invalid base64 data: " + e.getMessage());
+      }
+   }
+
    /**
     * The byte written as two hex digits (either case) at data[pos] and data[pos+1].
     */
